Long choice lists in this menu can only be walked one row at a time with Up and Down. The Left and Right keys do nothing at all, and nothing on screen shows that more choices lie above or below the window. With a wrapped prompt taking most of the box, finding item twenty means many presses and no sense of where you are. Left and Right should move the highlight a whole window at a time, wrapping at the ends as Up and Down already do. An arrow should mark the list edge while rows are hidden. Digit keys must still pick the row that is actually on screen.

Today onKey handles five groups of keys: the digit codes 49 to 57, Up (-1), Down (-2), the confirm codes -6 and -5, and the back key -7. Any other code lands in the branch that tests `keyCode != -7 || backLabel == null` and returns without doing anything. So -3 and -4, which follow the same handset convention as -1 and -2 and mean Left and Right, are ignored. Up and Down move `selected` by one and wrap from the first item to the last and back. On a list of ten items with `visibleCount` 4, going from the top to the bottom takes nine presses.

The visible window is not worked out in onKey. paint works it out each time it runs. If `itemCount > visibleCount` and the selection has passed the first page, the window ends at the selection. Otherwise it starts at 0. The digit branch in onKey sets `selected = scrollTop + idx`, so it trusts whatever `scrollTop` paint left behind. The header comment admits this. Repaints probably happen between key presses, so in practice the value is usually current. But any selection move that is not followed by a paint leaves `scrollTop` stale. Paging makes this more likely to matter, because one press now shifts the window by several rows.

I move the window calculation out of paint into a private `updateWindow`. It uses the same branches and the same `(byte)` casts, so the rows shown for a given selection do not change. paint still calls it first. In addition, the constructor calls it once at the end, and each navigation branch calls it before returning. After any Up, Down, Left or Right press, `scrollTop` and `scrollEnd` then match the selection at once, and a digit press picks the row the next paint will show. I keep the call in paint as well, because that is where the window was always refreshed, and running it twice costs nothing.

For the paging itself I considered moving `scrollTop` directly and letting the selection follow. paint derives `scrollTop` from `selected` and from nothing else, so a window set by hand would be overwritten on the next frame. Paging therefore moves `selected` by one page and lets `updateWindow` place the window as it already does. A private `pageStep` returns `visibleCount`, but never less than 1. `visibleCount` is `GameConfig.maxVisibleLines - lineCount` and can reach zero or go negative when the prompt wraps to many lines. A zero step would make Left and Right do nothing, and a negative step would move the highlight the wrong way.

Left from a row above 0 subtracts the step and clamps at 0. Left on row 0 wraps to `itemCount - 1`. Right is the mirror image: it adds the step and clamps at the last item, and on the last item it wraps to 0. This copies the wrap of Up and Down, so the four direction keys behave alike at the ends. Clamping before wrapping means a press from row 2 stops at row 0 rather than jumping to the bottom. The jump to the bottom only happens on a second press.

Take ten items with `visibleCount` 4 and `selected` 0. Today, Right leaves everything where it is. With the new branch, Right sets `selected` to min(9, 0 + 4) = 4. `updateWindow` then gives `scrollTop` 1 and `scrollEnd` 5. The next Right gives 8, with the window at 5 to 9. The one after that clamps to 9, with the window at 6 to 10. One more wraps to 0. Left from 9 gives 5, which puts the window at 2 to 6.

Now the digit case. Today, with `selected` at 3, one Down press moves the selection to 4. If a digit arrives before any paint, '1' selects `scrollTop` 0 + 0 = 0, even though the next frame would show rows 1 to 4. With `updateWindow` run in the Down branch, `scrollTop` is already 1, so '1' selects row 1, the first row on screen. The digit branch and its bounds test `idx < itemCount && idx < visibleCount` stay as they are.

For the hint, paint draws a small filled triangle in the right margin of the list using `g.fillTriangle`, drawn in the prompt colour 16762624. The triangle points up on the first visible item row when `scrollTop > 0`. It points down on the last visible row when `scrollEnd < itemCount`. Both triangles sit between x offsets 243 and 251 from `boxX`. That is inside the 250-pixel highlight that starts at `boxX + 5`, close to its right edge and clear of the label text. Both also require `scrollEnd > scrollTop`. Otherwise no item rows are drawn, and an arrow would land on the prompt. In the example with the window at 1 to 5, both arrows show. At 6 to 10, only the up arrow shows.

Neither the packet written by `submitSelection` nor the soft-key flags nor the box size change. Confirm and back behave exactly as before. I also update the header comment: it says digit keys rely on the last paint, and it does not mention paging or the arrows.

A test should check the following. Left and Right clamp and then wrap, as in the ten-item example. When `visibleCount` is 0 or below, they still move one row. A digit press right after Down or Right, with no paint between, selects `scrollTop + idx` for the updated window. After construction, the window covers rows 0 to min(`itemCount`, `visibleCount`).

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a numbered, scrollable list of choices and reports the chosen index. The
- * constructor wraps the prompt and sizes the box, paint works out the visible window from the
- * selection, and onKey moves the selection, confirms or backs out. softKeyFlags decides for each
- * key whether the owner's dialog closes, whether a click sounds and whether submitSelection sends
- * the choice. Digit keys rely on the scrollTop set by the last paint.
+ * constructor wraps the prompt and sizes the box, updateWindow works out the visible window from
+ * the selection, and onKey moves the selection a row or a page at a time, confirms or backs out.
+ * softKeyFlags decides for each key whether the owner's dialog closes, whether a click sounds and
+ * whether submitSelection sends the choice. Digit keys use the window as it stands after the last
+ * move, and paint marks the list edge with an arrow while rows lie hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -69,6 +70,7 @@
 		{
 			boxHeight = (itemCount + lineCount) * GameConfig.lineHeight;
 		}
+		updateWindow();
 	}
 
 	public final void onKey(int keyCode)
@@ -85,16 +87,45 @@
 				keyCode = -5; // emulate confirm
 			}
 		}
-		if (keyCode == -1)
-		{
+		if (keyCode == -3)
+		{
+			// Left jumps a page up; from the top row it wraps to the last item like Up does.
 			if (selected > 0)
 			{
+				selected = Math.max(0, selected - pageStep());
+			}
+			else
+			{
+				selected = itemCount - 1;
+			}
+			updateWindow();
+			return;
+		}
+		else if (keyCode == -4)
+		{
+			// Right jumps a page down; from the last item it wraps to the top like Down does.
+			if (selected < itemCount - 1)
+			{
+				selected = Math.min(itemCount - 1, selected + pageStep());
+			}
+			else
+			{
+				selected = 0;
+			}
+			updateWindow();
+			return;
+		}
+		else if (keyCode == -1)
+		{
+			if (selected > 0)
+			{
 				selected--;
 			}
 			else
 			{
 				selected = itemCount - 1;
 			}
+			updateWindow();
 			return;
 		}
 		else if (keyCode == -2)
@@ -107,6 +138,7 @@
 			{
 				selected = 0;
 			}
+			updateWindow();
 			return;
 		}
 		else if (keyCode != -6 && keyCode != -5)
@@ -140,7 +172,7 @@
 		}
 	}
 
-	public final void paint(Graphics g)
+	private void updateWindow()
 	{
 		// Once the selection passes the first page, the window ends at it: visibleCount 4 and
 		// selected 6 give rows 3 to 6.
@@ -162,6 +194,17 @@
 			scrollTop = 0;
 			scrollEnd = itemCount;
 		}
+	}
+
+	// Rows moved by one Left or Right press: a full window, but never less than one row.
+	private int pageStep()
+	{
+		return visibleCount > 0 ? visibleCount : 1;
+	}
+
+	public final void paint(Graphics g)
+	{
+		updateWindow();
 
 		// Centres the box vertically in a 240-pixel-high area.
 		int boxY = (240 - boxHeight) / 2;
@@ -183,6 +226,22 @@
 			else
 			{
 				UiPainter.drawString("" + (i - scrollTop + 1) + "." + items[i], boxX + 5, boxY + 5 + (i - scrollTop + lineCount) * GameConfig.lineHeight, GameConfig.textAnchor, 0, 16777215, g);
+			}
+		}
+
+		// Arrows at the right edge of the list show that rows lie hidden above or below.
+		if (scrollEnd > scrollTop)
+		{
+			g.setColor(16762624);
+			if (scrollTop > 0)
+			{
+				int ay = boxY + 5 + lineCount * GameConfig.lineHeight;
+				g.fillTriangle(boxX + 247, ay + 2, boxX + 243, ay + 7, boxX + 251, ay + 7);
+			}
+			if (scrollEnd < itemCount)
+			{
+				int ay = boxY + 5 + (scrollEnd - scrollTop + lineCount) * GameConfig.lineHeight;
+				g.fillTriangle(boxX + 247, ay - 2, boxX + 243, ay - 7, boxX + 251, ay - 7);
 			}
 		}
 
